When fetching the creator list fails, the story viewer is stuck for the rest of its life. The failure reaches the state once, nothing fetches the list again, and calling `init` again, as a recreated view does, returns without doing anything. One short network drop therefore means closing the viewer and opening it again.

The viewer should recover on its own. It should still show the failure immediately, then try again in the background a limited number of times. It should also try at once when `init` is called again or the user moves between creators. A list that is loaded or still loading must not be fetched twice.

The creator list comes from one place, the coroutine that `init` launches in `viewModelScope`. It calls `repository.creators()` once. If that throws, the catch branch puts `Async.Fail(e)` into `stories` and leaves the coroutine with `return@launch`. Nothing in that coroutine tries a second time.

The guard at the top of `init` makes this permanent. It returns as soon as `initParams` is initialized, and `initParams` is assigned before the fetch starts. The guard is right for a list that has loaded, because its comment says a second call would reload everything. However, it cannot tell a loaded list from a failed one, so a recreated fragment view is turned away in both cases.

Take a viewer opened on creator "u9" while `repository.creators()` throws an `IOException`. Today `stories` becomes `Async.Fail` with that exception, and a second `init` call returns at the guard. Even if the connection is back a second later, this view model never asks for the list again, so "u9" never gets its `loadMoreBottom` call from here either.

With the new behaviour the same opening still puts `Async.Fail` into `stories` straight after the first attempt. The coroutine then waits 2 seconds and asks again. If the repository now returns [u1, u2], the list becomes [u9, u1, u2] and `loadMoreBottom(0)` runs. If it returns [u1, u9, u2], the list is used as it is and `loadMoreBottom(1)` runs. Both outcomes match what a successful first attempt gives today.

I considered retrying quietly before reporting anything, but that would hide the failure for as long as the retries last, and a person who is offline would see no explanation. Reporting first and recovering afterwards keeps today's timing of the failure. The fragment already collects `container.stateFlow`, so a later `Async.Success` reaches it without a new call.

The waits are 2, 5 and 15 seconds, which makes at most four attempts in one round. I want a limit because a viewer left open without a connection should not keep requesting forever. When a background attempt fails again, I leave the existing `Async.Fail` in place instead of storing a new exception. Otherwise the collector would receive the same news several times and might show its error again each time.

Background attempts alone are not enough, because the user may act during the 15-second wait or after the last attempt. Two existing entry points are natural triggers. The first is `init`: on a later call it keeps the first `initParams` and only asks for the list again if the fetch has failed. The second is the pair `loadMoreBottom` and `loadMoreTop`, which the fragment calls when the user steps between creators. Whether the fragment lets a step through while it shows a failure still has to be checked, but the other two routes do not depend on that.

For the load-more functions I keep the present request exactly as it is and add the list retry after it with `also`. The expression body therefore keeps its return type, which matters if any caller uses the result. It also means the retry check runs on the caller's thread and not inside the store block, whose dispatcher is probably different. The flag and the job reference are then touched only from the main thread, provided callers stay there, as the fragment does.

I need a flag of my own instead of inspecting `stories`. The coroutines that receive this view model can probably write to the state too, so `Async.Fail` there need not mean that the creator list failed. `creatorsFailed` is true only between a failed attempt and the start of the next one. While a request is running it is false, so repeated taps cannot cancel that request and start it over. The cost is that a tap during a background attempt is ignored, which is acceptable because the list is already being fetched at that moment.

A retry that the user triggers differs from a background one in what the viewer sees. It clears the flag at once, cancels the waiting job and puts `stories` back to the value it has in a fresh `StoryViewState()`, so the stale failure goes away while the request runs. Only `stories` is reset, so the referrer that `init` stored is kept. If the first attempt of that round fails, `Async.Fail` returns with the new exception and the three waits start again.

Cancellation needs more care than before, because the catch branch catches every `Exception`, including the one thrown when the scope is cancelled. In a loop, treating that as a failed fetch would be wrong. Rethrowing every `CancellationException` would be wrong as well, since a timeout inside the repository is also one and currently ends up as `Async.Fail`. Calling `ensureActive()` on the current context separates the two: it throws only if this job itself is cancelled, and a timeout still counts as a failure.

The successful path calls `loadMoreBottom` from inside the fetch, and that function now also checks for a failed list. This cannot loop, because the flag is already false when any attempt starts and is set to true only after an attempt has failed. The index also stays valid, since the list is built to contain `initParams.userId` before the lookup, just as it is now.

The file comment needs to follow, because it names only the loaded collector and `sendReply` as later readers of `initParams`. The list fetch now reads it too, since a retry happens long after the `params` argument is gone. The comment on the guard and the doc of `init` should also say what a second call does.

A test should use a fake repository and virtual time. It should pin that a first failure shows `Async.Fail` without any delay, that success after 2 seconds gives the same list and index as a normal opening, and that requests stop after the fourth failure. Further cases should check that a second `init` after a failure starts exactly one new request, that calling it while a request is running or after success starts none, and that a repository timeout is still reported as a failure.

@@ -4,7 +4,11 @@
  * it, then requests that creator's stories. The repository's loaded flow then swaps each loaded
  * creator into the list. Actions run as job or coroutine objects given this view model, started
  * through the store with run, through Orbit's intent, or in viewModelScope. initParams is set
- * once, by init, and read later by the loaded collector and sendReply.
+ * once, by init, and read later by the creator list fetch, the loaded collector and sendReply.
+ *
+ * A creator list that fails to load is reported as Async.Fail at once and then fetched again: a
+ * few times in the background, and right away on another init or when the user moves between
+ * creators.
  */
 package `in`.calvirio.sharechat.story.viewstory
 
@@ -33,6 +37,10 @@
 import app.story.viewcoroutines.TypingReplyCoroutine
 import dagger.hilt.android.lifecycle.HiltViewModel
 import experimentation.ExperimentationManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moj.core.auth.AuthManager
 import moj.core.util.Async
@@ -44,6 +52,12 @@
 
 /** What the story viewer opens on: the creator, their story (if one was named) and where it was opened from. */
 data class InitParams(val userId: String, val storyId: String?, val referrer: Referrer)
+
+/**
+ * The waits, in milliseconds, before each background attempt at a creator list that failed to
+ * load. After the last one only the user's actions start another attempt.
+ */
+private val CREATORS_RETRY_DELAYS = listOf(2_000L, 5_000L, 15_000L)
 
 /**
  * The story viewer's model: the creators with stories (each creator's loaded when reached), likes,
@@ -72,6 +86,13 @@
     val isLoading = AtomicBoolean(false)
     lateinit var initParams: InitParams
         private set
+
+    // The job that fetches the creator list, including its waits between attempts.
+    private var creatorsJob: Job? = null
+
+    // True from a failed fetch of the creator list until the next attempt starts, so it is false
+    // while a request is running. Used on the main thread only.
+    private var creatorsFailed = false
 
     // One repository serves stories, users, replies and reports.
     val useCase get() = repository
@@ -103,40 +124,88 @@
 
     private fun run(block: suspend StoreScope<StoryViewState>.() -> Unit) = store.intent(false, block)
 
-    /** Opens on [params]: the creators with stories, the opened one's stories first. */
+    /**
+     * Opens on [params]: the creators with stories, the opened one's stories first. A later call
+     * keeps the first params, and only fetches the creator list again if that has failed.
+     */
     fun init(params: InitParams) {
         // Guards against a second call, for example from a recreated fragment view, which would
-        // reload everything.
-        if (this::initParams.isInitialized) return
+        // reload everything. Only a failed creator list is worth another attempt.
+        if (this::initParams.isInitialized) {
+            retryCreators()
+            return
+        }
         initParams = params
         run {
             reduce { state.copy(referrer = params.referrer) }
             with(StoryViewInitCoroutine(this@StoryViewViewModel)) { invoke() }
         }
         // Runs alongside the store work above; the creator list comes from here.
-        viewModelScope.launch {
-            val creators = try {
-                repository.creators()
-            } catch (e: Exception) {
-                container.reduce { it.copy(stories = Async.Fail(e)) }
-                return@launch
+        loadCreators(reset = false)
+    }
+
+    /**
+     * Fetches the creator list. A failure is put into the state at once; the list is then tried
+     * again after each of [CREATORS_RETRY_DELAYS]. With [reset], stories first go back to their
+     * starting value, which takes an earlier failure off the screen.
+     */
+    private fun loadCreators(reset: Boolean) {
+        creatorsJob = viewModelScope.launch {
+            if (reset) container.reduce { it.copy(stories = StoryViewState().stories) }
+            val failure = fetchCreators() ?: return@launch
+            container.reduce { it.copy(stories = Async.Fail(failure)) }
+            creatorsFailed = true
+            for (wait in CREATORS_RETRY_DELAYS) {
+                delay(wait)
+                creatorsFailed = false
+                // Another failure leaves the state alone, as it already holds the first one.
+                if (fetchCreators() == null) return@launch
+                creatorsFailed = true
             }
-            // Example: opening creator "u9" when the repository returns [u1, u2] gives [u9, u1,
-            // u2], so the opened creator is at index 0.
-            val list = if (creators.any { it.id == params.userId }) creators
-            else listOf(`in`.calvirio.compose_ui.StoryCreatorView(params.userId)) + creators
-            container.reduce { it.copy(stories = Async.Success(list)) }
-            // The index cannot be -1 here, because the list was just made to contain
-            // params.userId.
-            loadMoreBottom(list.indexOfFirst { it.id == params.userId })
-        }
+        }
+    }
+
+    /** Starts over with the creator list if it has failed; does nothing while it loads or once it is there. */
+    private fun retryCreators() {
+        if (!creatorsFailed) return
+        // Cleared here and not in the new job, so that a second call cannot start another one.
+        creatorsFailed = false
+        creatorsJob?.cancel()
+        loadCreators(reset = true)
+    }
+
+    /**
+     * One attempt at the creator list. On success the list is in the state and the opened
+     * creator's stories are requested; returns what went wrong, or null on success.
+     */
+    private suspend fun fetchCreators(): Exception? {
+        val creators = try {
+            repository.creators()
+        } catch (e: Exception) {
+            // Ends here if this job was cancelled. A timeout inside the repository is also a
+            // CancellationException, but it leaves the job active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            return e
+        }
+        // Example: opening creator "u9" when the repository returns [u1, u2] gives [u9, u1, u2],
+        // so the opened creator is at index 0.
+        val list = if (creators.any { it.id == initParams.userId }) creators
+        else listOf(`in`.calvirio.compose_ui.StoryCreatorView(initParams.userId)) + creators
+        container.reduce { it.copy(stories = Async.Success(list)) }
+        // The index cannot be -1 here, because the list was just made to contain
+        // initParams.userId.
+        loadMoreBottom(list.indexOfFirst { it.id == initParams.userId })
+        return null
     }
 
     fun like(item: FeedPostItem, like: Boolean) = run { with(LikeStoryCoroutine(this@StoryViewViewModel, item, like)) { invoke() } }
 
-    fun loadMoreBottom(index: Int) = run { with(LoadMoreBottomCoroutine(this@StoryViewViewModel, index)) { invoke() } }
-
-    fun loadMoreTop(index: Int) = run { with(LoadMoreTopCoroutine(this@StoryViewViewModel, index)) { invoke() } }
+    /** Also fetches the creator list again if that has failed, as does [loadMoreTop]. */
+    fun loadMoreBottom(index: Int) =
+        run { with(LoadMoreBottomCoroutine(this@StoryViewViewModel, index)) { invoke() } }.also { retryCreators() }
+
+    fun loadMoreTop(index: Int) =
+        run { with(LoadMoreTopCoroutine(this@StoryViewViewModel, index)) { invoke() } }.also { retryCreators() }
 
     /**
      * Unlike run, putPrivacy and reportCreator go through Orbit's intent on the container
